The resend countdown on the verification-code screen does not track when the last SMS was actually requested. Rotating the screen recreates the activity, and the 60-second wait starts over from the beginning. The timer is never stopped when the screen closes, so it keeps ticking against a dead screen. If a resend request fails or the server refuses it, no code is on its way, yet the user is still locked out for the full minute. The cooldown should end at its real deadline across recreation, stop with the screen, and free the button when no SMS was sent.

Today onCreate builds a `TimeCount` of 60 000 ms with 1 000 ms ticks, starts it, and then calls `init()`. The comment there explains that this order only works because the timer's callbacks arrive later through the main thread's message queue, after `init()` has assigned `agin`. The resend click handler calls `time.start()` on the same object, which restarts the countdown from the full 60 seconds. `onTick` disables and greys `agin` and shows the remaining seconds. `onFinish` restores the `pn_agin` text, the light blue colour and clickability. No state is saved anywhere, and no method cancels the timer.

That causes three separate problems, all with one root: the cooldown lives only inside a `CountDownTimer` object and not in any value tied to real time. A configuration change such as rotation destroys the activity and calls onCreate again. A new timer then starts at 60 seconds no matter how much of the previous wait had passed. Say the user rotates with 10 seconds left. The label jumps back to the full count, and they wait another minute for a button that should have been free in 10 seconds. The old activity's timer is also never cancelled, so it keeps firing `onTick` and `onFinish` against the views of an activity that is gone. Until its 60 seconds run out, it holds that activity in memory through the inner class.

The third problem is in the resend handler. The countdown starts before the request is sent. If `onFailure` fires, the only reaction is a sad tip with `R.string.e`. The button stays locked for the rest of the minute even though no new SMS was requested. The same holds when the server answers with a non-zero `Result`: the handler shows the server's `Message` with the sad icon, but the cooldown keeps running.

I want the cooldown to be described by one number: the moment it ends, as a `SystemClock.elapsedRealtime()` value kept in a `deadline` field, with 0 meaning the button is free now. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock and keeps counting during deep sleep. The timer becomes a view of that number. Whenever a countdown has to run, I compute the remaining milliseconds from the deadline and build a fresh `TimeCount` for exactly that span.

The code suggests another route: keep a single `TimeCount` and simply call `start()` again after recreation. That cannot work, because `CountDownTimer` has a fixed duration set in its constructor. Restarting it always means the full 60 seconds, which is the bug itself. Saving the remaining milliseconds rather than the deadline would also be wrong. The time spent between `onSaveInstanceState` and the new onCreate would not count, so every rotation would add a small extra wait. Saving the absolute deadline avoids both.

So I introduce a small set of helpers. `startCountdown(millis)` cancels any timer still running, shows the waiting state at once, and starts a new `TimeCount` for that span. `releaseCountdown()` cancels the timer, sets the deadline back to 0, and shows the available state. The two display paths that `onTick` and `onFinish` used to write inline move into `showResendWaiting(millis)` and `showResendEnabled()`. The timer callbacks and the release path then produce exactly the same text, colours and clickability. The integer-division comment stays with the waiting display, since that is where the division now lives. Constants for the 60 000 ms length, the 1 000 ms tick and the bundle key replace the bare literals.

Calling `startCountdown` also lets me switch onCreate's order. `init()` runs first, so `agin` is assigned before any timer code touches it, and the comment about relying on the message queue is no longer needed. I replace it with one that states the new order. In onCreate, a null `savedInstanceState` means a fresh arrival from the previous step. There I set the deadline to now plus 60 seconds and start the full countdown, as before. Otherwise I read the deadline from the bundle with a default of 0 and compute what remains. A positive remainder starts a countdown for that span. Anything else releases the button.

I clamp the remainder to the 60-second length. The bundle should never hold a deadline further out than that. If the clock base were ever different from the one that wrote the value, an unclamped remainder could lock the button far longer than one cooldown. With the clamp, the worst case is one ordinary minute.

`onSaveInstanceState` writes the deadline under the new key. `onDestroy` cancels the running timer and clears the reference before calling super, so a finished or recreated screen no longer has a countdown updating its views. `onFinish` sets the deadline to 0 and drops the timer reference before showing the available state. A deadline that has already passed and an idle button then look the same in saved state.

In the resend handler, the click now sets the deadline to now plus 60 seconds and calls `startCountdown`. Because that shows the waiting state at once rather than on the first queued tick, there is no moment after the tap when the button is still clickable. `onFailure` calls `releaseCountdown()` before its tip. The non-zero `Result` branch does the same, because a refused request means no code is coming. I leave the `JSONException` branch alone. There the server answered something and may well have sent the SMS, so keeping the cooldown is the safer reading, and that branch keeps its current silent behaviour.

Edge cases I have considered. If the server refuses because the user asked too often, releasing lets them tap again at once, but the server will just refuse again and show its message. That is no worse than today and costs no SMS. A resend response that arrives after rotation reaches the old activity's handler. Its release touches the old views, which are harmless, and the new screen keeps its restored deadline. That is acceptable because the new screen cannot know the outcome. Restoring with a deadline of 0, for example after a failed resend, goes straight to the available state, so the released button stays released across rotation. Cancelling a timer in `startCountdown` before building the next one ensures two timers never fight over the label.

Two worked examples. Suppose the user rotates 50 000 ms after arriving. Today the new onCreate starts a fresh 60 000 ms timer, and the label shows 59 again. With the change, the saved deadline minus the current `elapsedRealtime` gives 10 000 ms. The label shows 10 immediately, then 9 on the first tick, and the button frees 10 seconds later. Or suppose the user taps resend and the request times out. Today the label counts down from 59 for a full minute from the tap, so it keeps counting after the sad tip. With the change, the label returns to `pn_agin` in light blue and the button is clickable as soon as `onFailure` runs. One visible detail also changes: the waiting label now shows 60 at the moment a countdown starts, before the first tick replaces it with 59.

The file header describes the countdown as restarted by the resend button and says nothing about recreation, failures or teardown. I rewrite that paragraph so it describes a cooldown that keeps its end across recreation, is released on a failed or refused resend, and is cancelled on destroy. The only new import is `android.os.SystemClock`.

A test should start the screen, advance the clock part of the way, recreate the activity, and assert that the label shows the remaining seconds rather than the full count. It should make the resend request fail and assert that `agin` is clickable again with the `pn_agin` text. It should destroy the activity and assert that no further ticks change the label. The existing test that starts `ZhmmTwo` from the previous screen keeps working, because a fresh start still runs the full 60-second cooldown.

@@ -1,9 +1,11 @@
 /*
  * Runs the verification-code step of a recovery flow. The user types the SMS code, the code is
  * sent with the mobile number and Token from the "user" preferences, and a Result of 0 opens
- * ZhmmThree. A 60-second countdown started in onCreate keeps the resend button disabled. When the
- * countdown ends the button is enabled again, and pressing it requests a new SMS and restarts the
- * same countdown. onResume and onPause bracket analytics page tracking.
+ * ZhmmThree. A 60-second cooldown started in onCreate keeps the resend button disabled. When the
+ * cooldown ends the button is enabled again, and pressing it requests a new SMS and starts a new
+ * cooldown. The cooldown's end is kept across a recreation of the activity, is released early
+ * when a resend request fails or is refused, and its timer is cancelled when the activity is
+ * destroyed. onResume and onPause bracket analytics page tracking.
  */
 package com.galnorix.xiyuanxiaoxue.login;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,23 @@
 	EditText yzNum;// 验证码eidttext
 	Button next;// 下一步
 	Button agin;// 重新获取短信验证码
+	/** Length of one resend cooldown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** The countdown label is refreshed once per second. */
+	private static final long TICK_MILLIS = 1000;
+	/** Key under which the cooldown's end survives a recreation of the activity. */
+	private static final String KEY_DEADLINE = "resend_deadline";
 	/**
-	 * The one countdown shared by onCreate and the resend button, so a resend restarts it rather
-	 * than running a second timer.
+	 * The countdown currently driving the resend button, or null when none is running. Only one
+	 * exists at a time: starting a new one cancels the previous one.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button becomes available again,
+	 * or 0 when it is available now. The timer is rebuilt from this value, so the cooldown keeps
+	 * its real end when the activity is recreated instead of starting over.
+	 */
+	private long deadline;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,12 +70,27 @@
 		TextView child = (TextView) findViewById(R.id.xx);
 		child.setText(getString(R.string.pn1) + moblie + getString(R.string.pn2));
 
-		// Runs 60 seconds with one tick per second, so the resend label counts down from about 59
-		// to 1. The timer's callbacks reach agin through the main thread's message queue after
-		// onCreate returns, so init() has assigned agin by then.
-		time = new TimeCount(60 * 1000, 1000);
-		time.start();
+		// init() assigns agin, so it runs before any countdown touches the button.
 		init();
+
+		// A fresh screen starts the 60-second cooldown for the SMS sent by the previous step. A
+		// recreated screen (for example after rotation) continues the cooldown that was running,
+		// or leaves the button available if it had already ended or been released.
+		if (savedInstanceState == null) {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never wait longer than one full cooldown, whatever the saved value says.
+				remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+				deadline = SystemClock.elapsedRealtime() + remaining;
+				startCountdown(remaining);
+			} else {
+				releaseCountdown();
+			}
+		}
 
 		// 返回
 		TextView back = (TextView) findViewById(R.id.back);
@@ -175,9 +205,10 @@
 		agin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// start() restarts the countdown from the full 60 seconds, and its ticks disable
-				// this button again.
-				time.start();
+				// Every resend starts a new cooldown of the full 60 seconds. The button is
+				// disabled at once rather than on the first tick, so a second tap cannot slip in.
+				deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown(COUNTDOWN_MILLIS);
 				SharedPreferences spuser = getSharedPreferences("user",
 						MODE_APPEND);
 				// Unlike the submit path, missing values fall back to "0" here instead of null.
@@ -195,6 +226,9 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
+								// No new SMS was requested, so waiting out the cooldown would
+								// only keep the user from trying again.
+								releaseCountdown();
 								TipsToast.showTips(ZhmmTwo.this,
 										R.drawable.icon_popup_sad, R.string.e);
 
@@ -217,6 +251,9 @@
 												Message);
 
 									} else {
+										// The server refused the resend, so no code is on its
+										// way and the button is released for another try.
+										releaseCountdown();
 										TipsToast.showTips(ZhmmTwo.this,
 												R.drawable.icon_popup_sad, Message);
 									}
@@ -243,19 +280,54 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the resend button once the countdown ends.
-			agin.setText(R.string.pn_agin);
-			agin.setTextColor(getResources().getColor(R.color.light_blue));
-			agin.setClickable(true);
+			time = null;
+			deadline = 0;
+			showResendEnabled();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			agin.setClickable(false);
-			agin.setTextColor(getResources().getColor(R.color.Gray));
-			// Integer division drops the fraction, e.g. 45800 ms remaining shows 45.
-			agin.setText(getString(R.string.send_agin)
-					+ millisUntilFinished / 1000 + "秒");
-		}
+			showResendWaiting(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Runs the resend cooldown for the given number of milliseconds, replacing any countdown that
+	 * is still running so that only one timer ever drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		showResendWaiting(millis);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/** Stops the cooldown early and makes the resend button available immediately. */
+	private void releaseCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		deadline = 0;
+		showResendEnabled();
+	}
+
+	/** Shows the resend button as available. */
+	private void showResendEnabled() {
+		agin.setText(R.string.pn_agin);
+		agin.setTextColor(getResources().getColor(R.color.light_blue));
+		agin.setClickable(true);
+	}
+
+	/** Shows the resend button as waiting, with the whole seconds that remain. */
+	private void showResendWaiting(long millisUntilFinished) {
+		agin.setClickable(false);
+		agin.setTextColor(getResources().getColor(R.color.Gray));
+		// Integer division drops the fraction, e.g. 45800 ms remaining shows 45.
+		agin.setText(getString(R.string.send_agin)
+				+ millisUntilFinished / 1000 + "秒");
 	}
 
 	@Override
@@ -273,4 +345,22 @@
 		MobclickAgent.onPageEnd("ZhmmTwo");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cooldown's end so a recreated screen continues it instead of starting over.
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against this screen's views after it is
+		// gone, holding the activity until it ends.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
 }
